Let callers tell a locally built short link result from a server reply.

When a short URL comes from the cache, the callback receives a success item built on the device. Nothing on that item says so: it reports success just like an item the server has answered for. Code that wants to count real shortening calls, or treat a remembered link differently, has to guess from fields that happen to be null.

An item should state whether it was built locally, and its printed form should show this too. Items filled from a server reply must report that they were not, and all existing values must stay as they are.

newSuccessInstance makes an item without any server reply. It sets the long URL, the short URL and success, and leaves short_code, error_code, error_mes and name null. SLinkManager uses it for a cached short URL and passes the result to onResult with true, the same callback type that takes an item from the network. So a receiver gets one type with two very different origins, and the item has no property that says which one it is.

The only hint today is indirect. A local item has a null short_code, and its documentation says as much, but that describes which data is missing and not where the item comes from. A reply in which the server leaves out the code would look identical, and a local item that later has its code filled in would stop looking local. I don't want callers to build a rule on that, so the origin needs to be a fact of its own, recorded at the moment the item is made.

I considered marking the origin through a field that already exists, such as putting a fixed word into name or error_code. That would change what current callers read from those getters and would mix a client-side fact into values that belong to the server. Passing the origin through the callback instead would mean a new signature for every implementer. A separate boolean on the item touches neither, and newSuccessInstance is the natural place to set it, because that method already knows there is no reply behind the item.

The field should not become part of the reply model. Retrofit declares the shorten call as returning a list of these items, so a converter creates them, probably by mapping field names. I therefore make the field transient: the usual reflective JSON mappers skip such fields, which means a property of the same name in a reply would not set it. Being a primitive, it reads false on any item the converter creates. Which converter is configured still has to be checked, but even one that ignores the keyword would leave the value false unless the reply carried that property.

I give the field a getter and no setter. The origin is settled when the item is built, and a public setter would let any receiver rewrite it. The static method sits inside the same class, so it can assign the field directly. For the getter I follow the get prefix that getSuccess uses for its boolean, so the two read alike from a caller's side.

Take newSuccessInstance("L", "S"). Under the present lines getSuccess() is true, getUrl_short() is "S", getShort_code() is null, and the printed form ends with name='null'} . Under the new lines those three values are the same, getLocal() gives true, and the printed form ends with name='null', local=true} . An item made with the plain constructor and then marked successful gives getLocal() false and prints local=false at the end, even if its short_code is null. That second case is exactly the one the null check gets wrong.

The printed form has to change because it is meant to show every field, and a log line is where the difference between a cached and a fetched link helps most. I put the new part last, so everything before it keeps its text and order. Anything that compares the whole string would notice, though I think that is unlikely for a debugging aid. The comments need care too: the description of newSuccessInstance says that only three things are set, which stops being true, and the summary at the top of the file lists what an item holds.

A test should pin down that newSuccessInstance yields a local item with its earlier values intact, and that a freshly constructed item is not local and stays so after success is set to true. A third case should run a small JSON reply containing a local property through the converter the app really uses and expect false, since that is the one assumption these lines can't settle by themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply model for a URL shortening call; the outer class declares no fields of its own.
  * ShortResponseItem holds the result for one URL: the short code and short URL, the original long
- * URL, a success flag and the error code, message and name.
+ * URL, a success flag, the error code, message and name, and a mark that tells an item built on
+ * the device from one filled from a server reply.
  */
 package com.selterel.uclink;
 
@@ -24,18 +25,25 @@
         private String error_code;
         private String error_mes;
         private String name;
+        /**
+         * True only on an item built on the device by newSuccessInstance. It is not part of the
+         * server reply, so it is transient: converters that map fields by reflection normally
+         * pass it over, and the items they create read as false.
+         */
+        private transient boolean local;
 
         /**
-         * Builds a local success result without any server reply: only url_long, url_short and
-         * success=true are set, while short_code, error_code, error_mes and name stay null. For
-         * example, newSuccessInstance("L", "S") gives getSuccess()==true, getUrl_short()=="S" and
-         * getShort_code()==null.
+         * Builds a local success result without any server reply: only url_long, url_short,
+         * success=true and the local mark are set, while short_code, error_code, error_mes and
+         * name stay null. For example, newSuccessInstance("L", "S") gives getSuccess()==true,
+         * getLocal()==true, getUrl_short()=="S" and getShort_code()==null.
          */
         public static ShortResponseItem newSuccessInstance(String urlLong, String urlShort) {
             ShortResponseItem instance = new ShortResponseItem();
             instance.setUrl_long( urlLong);
             instance.setUrl_short(urlShort);
             instance.setSuccess(true);
+            instance.local = true;
             return instance;
         }
 
@@ -45,6 +53,17 @@
 
         public String getError_mes() {
             return error_mes;
+        }
+
+        /**
+         * Tells whether this item was built on the device, for example from a remembered short
+         * URL, rather than filled from a server reply. Use this instead of testing short_code for
+         * null, which only says that the code is missing and not where the item comes from.
+         *
+         * There is no setter, because the origin of an item is settled when it is built.
+         */
+        public boolean getLocal() {
+            return local;
         }
 
         public String getName() {
@@ -111,6 +130,7 @@
                     ", error_code='" + error_code + '\'' +
                     ", error_mes='" + error_mes + '\'' +
                     ", name='" + name + '\'' +
+                    ", local=" + local +
                     '}';
         }
     }
